The example host always creates the same three assets, Weather, Harbour and Market, because their names are fixed in the code. To try other names, or more or fewer assets, someone has to change the source. The host should take asset names from the command line and keep the three current names when none are given. Blank or repeated names should be refused before any database work starts.

Today main ignores its args entirely. After the type is installed, the save loop walks a literal array of Weather, Harbour and Market. Each asset gets its name and a title built from the lowercased name, is saved, and is checked. The sorted listing at the end then prints whatever names were saved. The fixed array is the only thing deciding which assets exist. A run with any other set of names means changing the source.

I want main to read the names from args, falling back to the current three when args is empty, so a plain run behaves as it does now. I put this in a small private helper next to the tag helpers rather than in the loop header. Main calls it as its very first statement, before the temporary folder, the ini file or the ICS exist. The alternative the loop suggests, using args directly, would let a bad name surface only at the save step, after the registry and the type have already been installed. Failing first keeps the error close to its cause. I considered a separate flag syntax, but plain positional names are all this host needs, and it has no other arguments to tell apart.

The checks stay small. An empty or whitespace-only name is refused with an IllegalArgumentException that gives its position, since a blank name would give an asset with no usable name and a title like "News of the ". A repeated name is refused too. Probably the framework would either reject a second asset of the same name or store two rows that the sorted listing cannot tell apart. In either case the demo stops making its point. I keep names exactly as given, with no trimming, so what is printed matches what was typed. The title keeps its current form, "News of the " plus the lowercased name.

For example, with no arguments the helper returns Weather, Harbour and Market. The host creates those three with titles "News of the weather", "News of the harbour" and "News of the market", exactly as before. With the arguments Ferry and Bridge, only two assets are created, titled "News of the ferry" and "News of the bridge", and the sorted listing shows those two. With Ferry and Ferry, the run stops at once with "asset name given twice: Ferry". With Ferry and an empty string, it stops with "asset name 2 is blank". In both cases no database is created.

The class comment says three assets are created, so it has to describe the new source of the names, and the loop comment needs the same. The helper needs HashSet and Set from java.util. A test should pin the default case, which must still yield the three names in their present order. It should also pin that supplied names come back unchanged and in order, and that a blank or duplicate name throws before main creates the temporary folder.

@@ -21,16 +21,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Plays the host's part on the stand-in ICS: a fresh H2 database in a temporary folder, the asset
  * type registry installed through the page tag, one example type registered and located through
- * the registry tag, the registered types and categories printed, then the type installed, three
- * assets created and saved, and listed sorted through the asset manager tag.
+ * the registry tag, the registered types and categories printed, then the type installed, the
+ * assets named on the command line (Weather, Harbour and Market when none are named) created and
+ * saved, and listed sorted through the asset manager tag.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
+        // Checked before anything is built, so a bad name fails here instead of after the install.
+        String[] names = assetNames(args);
         File dir = Files.createTempDirectory("assetframework").toFile();
         // The ini file names the publish and history data folders, both inside the temporary
         // folder; toURI().getPath() writes them with forward slashes on every platform.
@@ -69,8 +74,8 @@
         ComplexAsset.Install(ics, schema, null, "Browser", false, "ExampleArticle");
         check(ics, "install ExampleArticle");
         // Each asset gets its name and a title such as "News of the weather", and is saved and
-        // checked before the next one is created.
-        for (String name : new String[] {"Weather", "Harbour", "Market"}) {
+        // checked before the next one is created. The names come from the command line.
+        for (String name : names) {
             ComplexAsset asset = (ComplexAsset) ComplexAsset.Create(ics, "ExampleArticle");
             asset.setName(name);
             asset.Set("title", "News of the " + name.toLowerCase());
@@ -81,6 +86,26 @@
         // reaches the manager through NAME articleManager.
         tag(ics, new AssetManager(), "getallassetssorted", "NAME", "articleManager", "LISTVARNAME", "sorted");
         print("assets", ics.GetList("sorted"), "name");
+    }
+
+    /**
+     * Returns the asset names given on the command line in their order, or Weather, Harbour and
+     * Market when none are given. A blank or repeated name is refused.
+     */
+    private static String[] assetNames(String[] args) {
+        if (args.length == 0) {
+            return new String[] {"Weather", "Harbour", "Market"};
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].isBlank()) {
+                throw new IllegalArgumentException("asset name " + (i + 1) + " is blank");
+            }
+            if (!seen.add(args[i])) {
+                throw new IllegalArgumentException("asset name given twice: " + args[i]);
+            }
+        }
+        return args;
     }
 
     private static void tag(ICS ics, String method, String... nameValues) {
